The erase screen tests only check undo and redo once, right after a single tap fill. Nothing shows that undo walks back through several actions in order, that a brush stroke can be undone on its own, or that a tap on the coloured square rather than on the background erases just that square. The direct floodFill checks never try a region closed off on every side or a replacement colour other than 0. These are the behaviours users rely on most when correcting an erase, so the tests should cover them.

The main test builds a white 200 by 200 picture with a red square drawn from 50 to 150, opens the activity through BitmapHolder.image and switches to tap mode. It sends a down at picture point (5,5), idles 300 ms and checks that the white is cleared while (100,100) stays red. It then clicks undo once and redo once and checks (5,5) each time. After that it draws one brush stroke along row 100, checks (70,100) and (140,140), presses Done and finally confirms Reset.

The first gap is in the undo history. By the time Done is pressed, two separate actions have been recorded: the tap fill and the brush stroke. The test never undoes the stroke. It never checks that a single undo removes only the most recent action. It never checks that redo replays the actions in order. An undo stack that dropped the stroke, or that rolled back both actions in one step, would pass every assertion now in the file. The only broad restore the test checks is Reset, which by design wipes everything. So it says nothing about stepping through the history one action at a time.

I put the new checks right after the stroke assertions, where both actions are in place. The first undo must bring (70,100) back to red and leave (5,5) at 0, since the tap fill is older. The second undo must bring (5,5) back to white. The first redo must clear (5,5) again while (70,100) is still red. The second redo must clear (70,100). After that the state is the same as before the chain. So the following Done and Reset assertions still hold unchanged: resultBitmap at (70,100) is 0 and at (140,140) is red, and Reset brings back white at (5,5) and red at (70,100). This does assume the activity records a brush stroke as one undo step. For a stroke made of one down, one move and one up that is probably how it works, and the existing Reset comment already treats the tap and the brush as separate erasures.

The second gap is the colour the tap fill takes as its target. The only tap lands on white, and white is also the colour the test expects the fill to clear. A tap fill that always cleared white, whatever colour was under the finger, would pass. So I add a separate test that taps at (100,100) inside the square. The rectangle is drawn from 50 to 150 with integer coordinates and no antialiasing, so it covers pixels 50 through 149. After the tap, (100,100), (50,50) and (149,149) must be 0, while (5,5) and (150,150) must still be white. Today's single tap on white gives the mirror picture: (100,100) red and (5,5) cleared. The new test confirms that the target comes from the tapped pixel. It then undoes, expects red back at (100,100), redoes and presses Done. resultBitmap must then hold 0 at (100,100) and white at (5,5), so the result handed on reflects a fill on the square and not just on the background.

The setup and tap steps in the new test would copy the first test line for line, so I pull them into two small helpers. One builds the red-square-on-white picture. The other sends the tap-mode down and idles 300 ms. The main test then opens redSquareOnWhite() and calls tap(a, 5, 5). Its comment about idling moves into the helper, since that is now where the wait lives. The picture and the timing stay exactly as they are. The old Paint and Canvas lines move into the helper, so their imports are still used. No new import is needed, because Duration, Looper and MotionEvent are already imported and still used by the helper.

I leave touch alone. Its scaling comment, where picture point (5,5) becomes (10,10) at scale 2, still describes what tap passes through it.

The direct floodFill test is the third area. It uses a 5 by 3 white bitmap split by a blue column at x 2. A fill from (0,2) with target white and replacement 0 clears columns 0 and 1, and it only samples (0,0) and (1,2) on the cleared side. I add (1,0) and a check that (3,2) stays white. That way the corners on both sides of the column are pinned, not just one per side, and a fill that leaked along the bottom row would be caught. This only adds checks and loosens none.

The column test still cannot tell a fill that handles a fully closed shape from one that merely stops at a straight wall. Nor does it ever use a replacement other than 0, even though floodFill takes the replacement as its own argument. So I add a third test on a 5 by 5 white bitmap. It has a blue ring whose sides run along rows 1 and 3 and columns 1 and 3, from (1,1) to (3,3), leaving one white pixel at (2,2). Every neighbour of (2,2) is blue, diagonals included. The hole therefore stays closed whether floodFill moves in four directions or eight, and the test does not depend on which one it uses.

The fill from (0,0), target white and replacement 0, must clear the outer border: (4,4) and (0,4) become 0. It must leave (1,1) blue and (2,2) white, and hasChanges must be true. A second fill from (2,2), target white and replacement Color.GREEN, must turn (2,2) green and set hasChanges again. It must leave (3,3) blue and (0,0) at 0. The border no longer matches white, so even a leaky fill would find nothing there to repaint. The real point of the second call is that the replacement value actually gets written and is not fixed at 0.

Take one input through both fills to see the values. Before the first fill, (0,0) and (2,2) are both white. After it, (0,0) is 0 and (2,2) is still white. After the second fill, (0,0) is still 0 and (2,2) is Color.GREEN. The existing test's equal-replacement case, a fill from 0 with 0, keeps its hasChanges false check. The new case gives the other side of that flag with a non-zero replacement.

The new floodFill test opens the activity on a 1 by 1 picture, the same way the existing one does, because floodFill is an instance method. It works on its own bitmap and never touches workingBitmap.

Finally, the header comment lists what the file covers, and several of its claims would now be incomplete. I rewrite it to mention undo stepping back through the stroke and then the tap, the tap on the square, and the two extra floodFill properties: it never enters a closed hole and it writes a replacement other than 0. The sentences about Done and Reset stay as they are, because those steps are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the erase screen on a cut picture passed in through BitmapHolder.image. A tap fill erases
  * the white around a red square, and undo and redo switch it back and forth. A brush stroke erases
- * under a ring lifted above the finger. Done starts the background screen with the result in
- * Erase_Photo_Activity.resultBitmap, and a confirmed Reset restores the picture. A second test
- * calls floodFill directly on a small bitmap to show that it reaches the border, stops at a
- * different colour and records in hasChanges whether anything changed.
+ * under a ring lifted above the finger, and undo steps back through the stroke and then the tap
+ * before redo replays both. Done starts the background screen with the result in
+ * Erase_Photo_Activity.resultBitmap, and a confirmed Reset restores the picture. A tap on the
+ * square itself erases only the square. Further tests call floodFill directly on small bitmaps to
+ * show that it reaches the border, stops at a different colour, never enters a hole closed off by
+ * another colour, writes a replacement other than 0, and records in hasChanges whether anything
+ * changed.
  */
 package com.evtavia.photobackgrounderaser;
 
@@ -52,21 +55,31 @@
         a.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * s, y * s, 0));
     }
 
-    @Test
-    public void tapAndBrushEraseUndoRedoResetAndDoneHandsOn() {
+    private static void tap(Erase_Photo_Activity a, float x, float y) {
+        // A down in tap mode starts the fill; 300 ms of idling lets it finish.
+        touch(a, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static Bitmap redSquareOnWhite() {
+        // A white 200 by 200 picture with a red square covering pixels 50 to 149 on both axes.
         Bitmap cut = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(cut).drawRect(50, 50, 150, 150, red);
-        Erase_Photo_Activity a = open(cut);
+        return cut;
+    }
+
+    @Test
+    public void tapAndBrushEraseUndoRedoResetAndDoneHandsOn() {
+        Erase_Photo_Activity a = open(redSquareOnWhite());
 
         a.findViewById(R.id.eraseErase).performClick();
         a.findViewById(R.id.eraseTap).performClick();
         // In tap mode a down on white at (5,5) clears the connected white as far as (199,199) but
-        // leaves the red square. 300 ms of idling lets the fill finish.
-        touch(a, MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // leaves the red square.
+        tap(a, 5, 5);
         assertEquals(0, a.workingBitmap.getPixel(5, 5));
         assertEquals(0, a.workingBitmap.getPixel(199, 199));
         assertEquals(Color.RED, a.workingBitmap.getPixel(100, 100));
@@ -91,6 +104,19 @@
         assertEquals(0, a.workingBitmap.getPixel(70, 100));
         assertEquals(Color.RED, a.workingBitmap.getPixel(140, 140));
 
+        // Undo steps back one action at a time: first the stroke, leaving the tap fill in place,
+        // then the tap fill. Redo replays them in the same order.
+        a.undoButton.performClick();
+        assertEquals(Color.RED, a.workingBitmap.getPixel(70, 100));
+        assertEquals(0, a.workingBitmap.getPixel(5, 5));
+        a.undoButton.performClick();
+        assertEquals(Color.WHITE, a.workingBitmap.getPixel(5, 5));
+        a.redoButton.performClick();
+        assertEquals(0, a.workingBitmap.getPixel(5, 5));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(70, 100));
+        a.redoButton.performClick();
+        assertEquals(0, a.workingBitmap.getPixel(70, 100));
+
         a.actionButton.performClick();
         assertEquals(Change_Background_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +131,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, a.workingBitmap.getPixel(5, 5));
         assertEquals(Color.RED, a.workingBitmap.getPixel(70, 100));
+    }
+
+    @Test
+    public void tapOnTheSquareErasesOnlyTheSquare() {
+        Erase_Photo_Activity a = open(redSquareOnWhite());
+
+        a.findViewById(R.id.eraseErase).performClick();
+        a.findViewById(R.id.eraseTap).performClick();
+        // A tap inside the square takes the red as the colour to clear, so the whole square from
+        // (50,50) to (149,149) goes and the white around it, including (150,150), stays.
+        tap(a, 100, 100);
+        assertEquals(0, a.workingBitmap.getPixel(100, 100));
+        assertEquals(0, a.workingBitmap.getPixel(50, 50));
+        assertEquals(0, a.workingBitmap.getPixel(149, 149));
+        assertEquals(Color.WHITE, a.workingBitmap.getPixel(5, 5));
+        assertEquals(Color.WHITE, a.workingBitmap.getPixel(150, 150));
+
+        // Undo brings the square back, and after redo Done hands on a picture with the square
+        // erased and the white kept.
+        a.undoButton.performClick();
+        assertEquals(Color.RED, a.workingBitmap.getPixel(100, 100));
+        a.redoButton.performClick();
+        a.actionButton.performClick();
+        assertEquals(0, Erase_Photo_Activity.resultBitmap.getPixel(100, 100));
+        assertEquals(Color.WHITE, Erase_Photo_Activity.resultBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -126,6 +177,8 @@
         assertEquals(0, b.getPixel(1, 2));
         assertEquals(Color.BLUE, b.getPixel(2, 1));
         assertEquals(Color.WHITE, b.getPixel(4, 0));
+        assertEquals(0, b.getPixel(1, 0));
+        assertEquals(Color.WHITE, b.getPixel(3, 2));
 
         // Filling from a pixel that is already 0 with 0 changes nothing, so hasChanges must be
         // false.
@@ -134,4 +187,34 @@
         assertEquals(0, b.getPixel(0, 0));
         assertEquals(Color.WHITE, b.getPixel(4, 2));
     }
+
+    @Test
+    public void floodFillStaysOutOfAnEnclosedHoleAndWritesAnyReplacement() {
+        Erase_Photo_Activity a = open(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int i = 1; i <= 3; i++) {
+            b.setPixel(i, 1, Color.BLUE);
+            b.setPixel(i, 3, Color.BLUE);
+            b.setPixel(1, i, Color.BLUE);
+            b.setPixel(3, i, Color.BLUE);
+        }
+        // The bitmap is white, 5 by 5, with a blue ring from (1,1) to (3,3) around a single white
+        // pixel at (2,2). Every neighbour of (2,2), diagonals included, is blue, so a fill from
+        // the corner clears the outer border and leaves the hole white.
+        a.floodFill(b, new Point(0, 0), Color.WHITE, 0);
+        assertTrue(a.hasChanges);
+        assertEquals(0, b.getPixel(4, 4));
+        assertEquals(0, b.getPixel(0, 4));
+        assertEquals(Color.BLUE, b.getPixel(1, 1));
+        assertEquals(Color.WHITE, b.getPixel(2, 2));
+
+        // Filling the hole with green writes green rather than 0 and touches nothing outside the
+        // ring, where the cleared border no longer matches white.
+        a.floodFill(b, new Point(2, 2), Color.WHITE, Color.GREEN);
+        assertTrue(a.hasChanges);
+        assertEquals(Color.GREEN, b.getPixel(2, 2));
+        assertEquals(Color.BLUE, b.getPixel(3, 3));
+        assertEquals(0, b.getPixel(0, 0));
+    }
 }
